The circle click listener on CircularClickImageButton fires the moment a finger touches down inside the circle, not when the press completes. A press that is dragged away, cancelled by a scrolling parent, or made while the button is disabled still counts as a click. It should behave like a normal button tap: report a click only when the gesture starts inside the circle, stays inside it, and is released inside it while the view is enabled. Presses that start outside the circle should keep being ignored as they are today.

Today onTouchEvent handles ACTION_DOWN by measuring the distance from the touch point to the stored centre. If the point lies within radius, it calls onCircleClickListener.onCircleClick(this) at once and then hands the event to super.onTouchEvent. ACTION_MOVE, ACTION_CANCEL and ACTION_UP are passed straight to the parent with no circle logic. So the callback is tied to the first contact of the gesture, and nothing that happens afterwards can withdraw it.

That is the bug. Inside a scrolling container, a user who starts a scroll on the button gets a circle click followed by ACTION_CANCEL. A user who presses, changes their mind and slides off also gets a click. The parent ImageButton's own click handling already waits for ACTION_UP inside the view bounds, so the two listeners on the same view disagree: the plain OnClickListener stays quiet in these cases while the circle listener has already fired. There is also no isEnabled check, so a disabled button still notifies the circle listener on touch down, even though super.onTouchEvent does nothing visible for it.

Take a view of 120 by 80. onSizeChanged gives centerX 60, centerY 40 and radius 60. A press at (60, 40) that moves to (115, 75) and lifts there fires onCircleClick at the down under the present lines. The end point is sqrt(55² + 35²), about 65.2, from the centre, which is outside the circle, and it is not treated as a click anywhere else. Under the new lines no callback happens for that gesture. A plain tap at (60, 40) with the up at the same spot fires once under both versions, but now at the up instead of the down.

My plan is to remember, per gesture, whether the press is still a candidate circle click. ACTION_DOWN sets a boolean pressedInCircle from the circle test. It still returns super.onTouchEvent on a hit and falls through to return false on a miss, so the existing "miss means the rest of the gesture goes elsewhere" behaviour is kept exactly. ACTION_MOVE clears the flag once the pointer leaves the circle, so sliding out and back in does not revive the click. ACTION_CANCEL clears it. ACTION_UP computes the click from the flag, isEnabled() and a final circle test on the release point. It resets the flag, lets super.onTouchEvent run so pressed state and any normal OnClickListener finish as before, and only then notifies the circle listener. It returns whatever super returned.

The circle test is now needed on down, move and up. Rather than copy the distance expression three more times, I'll move it into a private isInCircle(x, y). The existing ACTION_DOWN code has a separate branch for y == centerY that compares only the horizontal distance. When dy is zero the distance formula reduces to the absolute horizontal distance, so dropping that branch gives the same answer for every input. The helper keeps the file's Math.sqrt and Math.pow style so the arithmetic matches what is there now.

I considered a smaller fix: keep notifying on ACTION_DOWN and only add an isEnabled check. That would stop the disabled case, but cancelled and dragged-off presses would still report clicks. That is the main problem. Another option is to register an ordinary OnClickListener internally and filter by where the down landed. But that would take over the view's single click listener slot, which callers may already use alongside setOnCircleClickListener. A flag inside onTouchEvent avoids both problems.

There are edge cases to think about. The click now depends on the view receiving ACTION_UP. That only happens if super.onTouchEvent returned true on the down, which needs the view to be clickable. setOnCircleClickListener already forces setClickable(true), so any caller that installs a listener gets the up. A caller who later sets clickable back to false would stop getting circle clicks, whereas today they got them on down. I think that is the honest outcome for a non-clickable view, but it is a behaviour change. Multi-pointer actions still fall to the default return false because the switch uses getAction(); that stays as it is and is outside this task.

A disabled button still returns true from super on down, so the flag can be set. But the isEnabled() check at ACTION_UP stops the notification. I check enabled at release time rather than at press time. A button disabled in the middle of a press therefore gives no click, which matches how the platform handles its own click.

The callback now runs after super.onTouchEvent on ACTION_UP. super probably posts performClick rather than calling it inline, so the circle listener will likely run before a normal OnClickListener on the same tap. Either order is acceptable, and callers mostly use just one of the two.

The file header comment says the listener is notified "on a hit" at ACTION_DOWN. That becomes false, so I'll rewrite it to describe notification on an ACTION_UP that ends a gesture begun inside the circle while enabled. The trailing comment about what reaches return false stays accurate. The comment on setOnCircleClickListener about consuming the gesture stays true and now matters more.

Tests should cover several cases. A down and up both inside the circle fires exactly once, and only after the up. A down inside followed by ACTION_CANCEL fires nothing. A down inside with a move outside, for example to (115, 75) in the 120 by 80 view, then an up back at (60, 40) fires nothing. A tap on a disabled button fires nothing. A down at a corner such as (2, 2), about 69.3 from the centre, makes onTouchEvent return false and fires nothing. A down exactly on the centre row at (0, 40) is still inside, since the distance equals radius 60, which pins the removed special case.

@@ -1,8 +1,10 @@
 /*
  * Makes an image button respond only to presses that land inside a circle centered in the view.
  * onSizeChanged records the center and a radius of half the width, and onTouchEvent tests each
- * ACTION_DOWN against that circle, notifying the OnCircleClickListener on a hit and passing the
- * event to the parent. A miss returns false, so Android sends the rest of that gesture elsewhere.
+ * ACTION_DOWN against that circle, passing a hit to the parent. A miss returns false, so Android
+ * sends the rest of that gesture elsewhere. The OnCircleClickListener is notified only when a
+ * gesture that started inside the circle stays inside it and ends with ACTION_UP inside it while
+ * the view is enabled; leaving the circle or ACTION_CANCEL drops the click for that gesture.
  */
 package appbase.studio8.sharelib.views.button;
 
@@ -19,6 +21,8 @@
 	private float radius;
 	private float centerX, centerY;
 	private OnCircleClickListener onCircleClickListener;
+	// True while the current gesture started inside the circle and has neither left it nor been cancelled.
+	private boolean pressedInCircle;
 
 	public CircularClickImageButton(Context context) {
 		super(context);
@@ -61,33 +65,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: //判断点击区域是否在圆内
-				float x = event.getX();
-				float y = event.getY();
-				// On the center row only the horizontal distance is checked, which gives the same
-				// result as the distance formula below.
-				if (y == centerY) {
-					if (Math.abs(x - centerX) <= radius) {//点击区域在圆中
-						if (onCircleClickListener != null) {
-							onCircleClickListener.onCircleClick(this);
-						}
-						return super.onTouchEvent(event);
-					}
-				} else if (Math.sqrt(Math.pow(Math.abs(x - centerX), 2) + Math.pow(Math.abs(y - centerY), 2)) <= radius) {//点击区域在圆中
-					if (onCircleClickListener != null) {
-						onCircleClickListener.onCircleClick(this);
-					}
+				pressedInCircle = isInCircle(event.getX(), event.getY());
+				if (pressedInCircle) {//点击区域在圆中
 					return super.onTouchEvent(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Leaving the circle ends the circle click for this gesture, even if the finger
+				// comes back inside before it is lifted.
+				if (pressedInCircle && !isInCircle(event.getX(), event.getY())) {
+					pressedInCircle = false;
+				}
+				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_CANCEL:
+				pressedInCircle = false;
+				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
-				// Move, cancel and up go to the parent so pressed state and any normal click
-				// listener complete.
-				return super.onTouchEvent(event);
+				// The circle click is reported only when the press is released inside the circle
+				// on an enabled view; the parent still sees the up so pressed state and any normal
+				// click listener complete.
+				boolean circleClick = pressedInCircle && isEnabled() && isInCircle(event.getX(), event.getY());
+				pressedInCircle = false;
+				boolean handled = super.onTouchEvent(event);
+				if (circleClick && onCircleClickListener != null) {
+					onCircleClickListener.onCircleClick(this);
+				}
+				return handled;
 		}
 		// Reached by an ACTION_DOWN outside the circle and by any action not listed above.
 		return false;
+	}
+
+	/**
+	 * 判断坐标是否在圆内
+	 */
+	private boolean isInCircle(float x, float y) {
+		return Math.sqrt(Math.pow(Math.abs(x - centerX), 2) + Math.pow(Math.abs(y - centerY), 2)) <= radius;
 	}
 
 	/**
